The spreadsheet picker asks the media scanner to scan external storage, but it starts loading the list straight away instead of waiting for the scan. A spreadsheet that was copied to the device recently can therefore be missing until the user opens the screen again. The list should be loaded once the scan has finished, with the progress dialog staying up until then. If the scan has not reported back after ten seconds, the list should load anyway. Each scan should lead to one load only, and leaving the screen should cancel a load that is still waiting.

scanSD shows the progress dialog, hands one path to MediaScannerConnection.scanFile and then calls loadAsyc on the next statement. scanFile is asynchronous: it only queues the request and reports the outcome later through onScanCompleted. In the present code that callback has an empty body, so nothing in scanSD reacts to the end of the scan, and the comment above the loadAsyc call says so itself.

The effect is a race between the scan and SearchTask2, which loadAsyc starts. SearchTask2 probably reads the shared media table that the scan updates. That still has to be checked, but scanning immediately before the search makes little sense otherwise. If it holds, the load sees the table as it was before the scan, and the scan only benefits the next visit to the screen.

Take a user who has just copied report.xlsx to the device, with a scan that needs three seconds. Under the present lines the load starts at second zero, while report.xlsx is possibly not in the table, so the list can come up without it. At second three onScanCompleted runs and does nothing. Under the new lines nothing is loaded at second zero. The callback at second three triggers the load, which then starts after the scan has reported completion.

The file already has a suitable route for this. The handler is bound to the main looper, and its branch for what == 0 calls loadAsyc. onScanCompleted is not delivered on the main thread, so calling loadAsyc directly from it would start the task from a background thread. Sending a message to the handler moves the work to the main looper and reuses the existing branch. I give the value 0 the name MSG_LOAD, because it is now used in several places.

Simply moving loadAsyc into the callback would create a new weakness: if the scanner service never answers, the dialog would stay up and the list would never load. Today the load starts regardless of the scanner, and I do not want to lose that. scanSD therefore also queues the same message with a delay of SCAN_TIMEOUT_MS, which is 10000 milliseconds. The value is a judgement: long enough for an ordinary scan, and short enough that a user is still likely to be waiting.

With two possible triggers, I need a rule that only one of them counts. awaitingScan becomes true in scanSD, and the handler loads only while it is true. The first message sets it to false and removes any other queued MSG_LOAD. In the three-second example, the timeout message is removed at second three, so no second load follows at second ten. The field needs no synchronisation, because scanSD is called from onCreate on the main thread and the handler and onDestroy run there too.

The opposite order matters as well. Suppose the scan takes twelve seconds. The timeout message arrives at second ten, finds awaitingScan true and starts the load. The completion message at second twelve finds it false and is ignored. I considered loading again at that point, but that would replace the rows while the user may be about to tap one, and it would close a dialog that is already closed. The cost is that a very slow scan can still give an incomplete list, which is no worse than what every scan risks today.

The uri argument of onScanCompleted is null when the scan fails, and it may well be null for a directory too. I deliberately ignore it. The callback means that the scanner is done with the path, and the list should load whatever the outcome was. Since filePath holds a single path, one scanSD call produces one completion callback, so I do not need to count callbacks.

Lifetime needs some care, because the load now happens later than onCreate. An anonymous listener that touched the handler would capture the activity, and the scanner connection would keep it reachable until the scan ended. ScanListener is therefore a nested class without an outer reference, and it holds the activity through a WeakReference, as loadAsyc does for SearchTask2. It implements only OnScanCompletedListener, because the static scanFile manages its own connection and the empty onMediaScannerConnected served no purpose.

The delayed message would also keep the activity reachable through the handler for up to ten seconds after the user leaves. onDestroy therefore clears awaitingScan and removes MSG_LOAD. Clearing the field covers a completion that arrives after onDestroy while the weak reference still resolves: the message is delivered, but it starts nothing. scanSD also removes an old MSG_LOAD before it queues a new one, so that calling it twice does not leave the first timeout running against the second scan.

For the rest of the program little changes. WebActivity opens this screen with an ordinary Intent, and the result codes 202 and 201 described in the header are not affected. SearchTask2 is still constructed with a WeakReference to the activity. scanSD and loadAsyc keep their names and signatures, and a direct call to loadAsyc still loads immediately. What users notice is that the dialog can stay up longer, because the load now starts later. The header comment says that SearchTask2 starts at once, so it has to be corrected too.

A test should pin down when the load starts and how often. With a controllable main looper, no load should start while the scan is outstanding, and exactly one should start after onScanCompleted, including when uri is null. Without a callback, exactly one load should start once 10000 milliseconds have passed, and a callback after that should add none. Destroying the activity before either trigger should leave the count at zero. On a device, it is worth checking that a freshly copied spreadsheet appears on the first visit, since that depends on how SearchTask2 finds its files.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a spreadsheet file. onCreate sets up the list, then scanSD shows a progress
  * dialog, asks the media scanner to scan external storage with Excel MIME types and starts
- * SearchTask2 at once. refreshList takes the entries found, refills the shared mDataList and
+ * SearchTask2 once that scan reports back, or after SCAN_TIMEOUT_MS if it has not done so by
+ * then. refreshList takes the entries found, refills the shared mDataList and
  * closes the dialog. A row tap returns that file's path under result code 202, and the
  * external-source option returns 201 with no data.
  */
@@ -34,12 +35,23 @@
     private var barAdapter: ExcelResultAdapter? = null
     private lateinit var binding: ActivityExcelSearchBinding
 
+    // True from scanSD until the load for that scan has started. Used on the main thread only.
+    private var awaitingScan = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExcelSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
         scanSD()
+    }
+
+    override fun onDestroy() {
+        // A load that is still waiting for the scan is of no use to a closed screen, and the
+        // delayed message would keep the activity reachable until it is delivered.
+        awaitingScan = false
+        handler.removeMessages(MSG_LOAD)
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -69,9 +81,15 @@
 
     /**
      * 调用MediaScannerConnection扫描sd全局目录
+     * 扫描完成或超时后才加载列表
      */
     fun scanSD() {
         showDialog()
+        awaitingScan = true
+        // The scanner may never answer, so the list is loaded after SCAN_TIMEOUT_MS at the latest.
+        // A timeout left over from an earlier scan must not cut this one short.
+        handler.removeMessages(MSG_LOAD)
+        handler.sendEmptyMessageDelayed(MSG_LOAD, SCAN_TIMEOUT_MS)
         val filePath = arrayOf<String>(Environment.getExternalStorageDirectory().absolutePath)
         val mimeType = arrayOf<String>(
             "application/vnd.ms-excel",
@@ -82,15 +100,8 @@
         MediaScannerConnection.scanFile(applicationContext,
             filePath,
             mimeType,
-            object : MediaScannerConnection.MediaScannerConnectionClient {
-                override fun onMediaScannerConnected() {
-                }
-
-                override fun onScanCompleted(path: String?, uri: Uri?) {
-                }
-            })
-        // Loading does not wait for the scanner to finish, since both client callbacks are empty.
-        loadAsyc()
+            ScanListener(WeakReference(this)))
+        // Loading starts in the handler, when the scan completes or the timeout expires.
     }
 
     fun loadAsyc() {
@@ -145,12 +156,36 @@
         cursor?.close()
     }
 
+    /**
+     * Reports the end of the scan to the activity's handler. The scanner connection can outlive
+     * the screen, so the activity is held only through a WeakReference.
+     */
+    private class ScanListener(
+        private val activity: WeakReference<SearchTemplateActivity>
+    ) : MediaScannerConnection.OnScanCompletedListener {
+        override fun onScanCompleted(path: String?, uri: Uri?) {
+            // This is not called on the main thread, so the load is left to the handler. uri is
+            // null when the scan failed, and the list is loaded in that case too.
+            activity.get()?.handler?.sendEmptyMessage(MSG_LOAD)
+        }
+    }
+
+    private companion object {
+        const val MSG_LOAD = 0
+
+        // Longest time in milliseconds that the list waits for the media scanner.
+        const val SCAN_TIMEOUT_MS = 10000L
+    }
+
     private val handler: Handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Only what == 0 starts another load, and that load runs on the main looper.
-            if (msg.what == 0) {
+            // The end of the scan and the timeout both send MSG_LOAD. The first one to arrive
+            // starts the load on the main looper, and the other one is dropped.
+            if (msg.what == MSG_LOAD && awaitingScan) {
+                awaitingScan = false
+                removeMessages(MSG_LOAD)
                 loadAsyc()
             }
         }
